When the list player layout and its binding drift apart, binding fails one problem at a time. A NullPointerException names only the first missing id in lookup order, and any later missing ids stay hidden until that one is fixed. A view of the wrong class, including a root that is not a FrameLayout, fails with a bare ClassCastException that does not name the id. Binding should check every required view and the root, and then fail once with a message that names all missing ids and every mismatched id with its actual and expected class. A single missing id must keep today's exact message.

Today bind runs a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one id into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. If all six lookups succeed, it returns a new binding built with `(FrameLayout) rootView`. The header comment and the inline comment both state this contract: the first null stops the rest, and only its id is reported.

This has two weak spots, and both are part of what the binding is for, which is to confirm that the layout matches the fields. The first is that lookups stop early. If a layout change renames both `tv_error_refresh` and `video_seekbar`, bind reports only the refresh text. The seek bar shows up only on the next run. The second is the class check. `findChildViewById` is generic and returns whatever view has that id. The narrowing to `ImageView`, `LinearLayout` and so on happens at the assignment, so a wrongly typed view throws a ClassCastException there. That exception carries the platform's cast text and never names the id. The same applies to the `(FrameLayout) rootView` cast in the constructor call. The seek bar field's javadoc even points out this assignment-time ClassCastException.

I want bind to look up all six views in any case, to check the class of each found view and of the root, and to collect every problem before throwing anything. The order stays the same: play icon, error container, loading bar, texture view, refresh text, seek bar. Problems are then listed in that order, with the root check first because the root comes before its children.

For the shape I am adding a small private generic helper. It takes the root, the id, the expected `Class<T>` and the two collecting lists. It calls `ViewBindings.findChildViewById` exactly as the file does now and assigns the result to a plain `View`, so no implicit cast can throw. If the result is null, it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds a mismatch line. In both cases it returns null. Otherwise it returns `type.cast(view)`. Resource names are still resolved only on failure, so the cost of a successful bind stays six lookups and a few `isInstance` checks.

The labelled block could be kept, with `break` swapped for collecting. That would mean six copies of the same lookup, null check and class check, and it is hard to read when nothing breaks any more. A helper keeps each lookup to one call, and the field order stays obvious next to the constructor arguments. Another option is to catch the ClassCastException around each assignment. That is clumsy and still gives no easy way to report the actual class in a controlled message.

Compatibility of the exceptions matters, because callers or tests may catch them. If at least one view is missing, bind still throws a NullPointerException, as it does today for any missing view. If nothing is missing but some class is wrong, it throws a ClassCastException, which is the type such a layout produces today. A second private method builds the exception from the two lists, and bind throws what it returns. That keeps the `throw` visible in bind, so the compiler knows control ends there.

The message must not change for the common case. With exactly one missing id and no mismatches, it is built with the same `"Missing required view with ID: ".concat(...)` as now, so that output is identical character for character. With several missing ids, it reads "Missing required views with IDs: " followed by the names joined with ", ". Each mismatch adds a part such as "View with ID: <name> has class <actual>, expected <expected>". For the root, the part reads "Root view has class <actual>, expected android.widget.FrameLayout". Parts are joined with "; ". I use `TextUtils.join`, which is on every API level, unlike `String.join`. This means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Example one: a layout that drops both `tv_error_refresh` and `video_seekbar`. Today the play icon, container, loading bar and texture view are found, the refresh text lookup returns null, and the block breaks. The result is a NullPointerException with "Missing required view with ID: " plus the resource name of `tv_error_refresh`, in the usual package-colon-id-slash-entry form. The seek bar is never looked up. With the new lines both lookups run, the missing list holds two names, and the exception is still a NullPointerException. Its message is "Missing required views with IDs: " followed by the refresh text name, ", " and the seek bar name.

Example two: `iv_play_icon` is declared as a TextView in the layout and nothing is missing. Today the assignment to `ImageView playIconView` throws a ClassCastException whose text comes from the runtime and does not mention the id. With the new lines the play icon lookup records "View with ID: <iv_play_icon name> has class android.widget.TextView, expected android.widget.ImageView". The other five views are checked as well, and bind throws a ClassCastException carrying that message.

A few edge cases. `isInstance` accepts subclasses, so a Button under `tv_error_refresh` still binds as a TextView, and a subclass of `VideoSeekBar` still binds. That matches what the assignment accepts today. A wrong-typed view and a missing view can occur together, and so can a non-FrameLayout root with missing children. Then the exception is a NullPointerException whose message lists the missing ids first and the mismatches after. Today the result depends on order: a mistyped view found before the first missing one gives a ClassCastException. The new rule is more predictable, and it is what the task asks for. `getResourceName` can throw for an id that does not exist, but the ids are compile-time constants from this module's `R`, so the risk is the same as today.

Nothing changes on the success path. The player view inflates with a null parent and no attachment and then reaches into the fields. With a correct layout, bind returns the same binding with the same seven references as before. The `inflate` overloads are untouched, and so are the field names, types, the constructor and `getRoot`.

Two comments have to be corrected. The file header says bind throws a NullPointerException naming the first missing id. It will now say that bind checks all six views and the root, throws a NullPointerException naming every missing id when any are missing, and otherwise throws a ClassCastException naming each mismatched view. The seek bar field's javadoc says the assignment in bind throws ClassCastException. It will now say that bind checks this class and reports a mismatch. The inline lookup-order comment inside bind is replaced by one that keeps the order but drops "the first null stops the rest".

A test should pin down several cases. A layout missing exactly one id must give the unchanged single-id message. A layout missing two ids must give a NullPointerException listing both, in lookup order, with the plural prefix. A view of the wrong class with nothing missing must give a ClassCastException whose message names the id, the actual class and the expected class. A root that is not a FrameLayout must be reported as the root. A layout with every view present must bind, and each field must be the view with its id.

@@ -2,11 +2,14 @@
  * Holds the views of the list player layout: a texture view, a play icon, a loading bar, an error
  * container with a refresh text, and a seek bar, under a FrameLayout root. Both inflate overloads
  * inflate the layout detached, attach it on request, and pass the root to bind. bind looks up six
- * views in a fixed order and throws a NullPointerException naming the first missing id. A layout
- * change that drops or renames one of these ids therefore fails at bind time.
+ * views in a fixed order and checks their classes and the root's. Every problem is collected
+ * before anything is thrown: a NullPointerException names every missing id, and when nothing is
+ * missing a ClassCastException names each view of the wrong class. A layout change that drops,
+ * renames or retypes any of these views therefore fails at bind time with all of them named.
  */
 package com.bratetia.module.videofeed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import com.bratetia.module.videofeed.R;
 import com.bratetia.module.videofeed.player.view.VideoSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutListPlayerViewBinding implements ViewBinding {
   @NonNull
@@ -45,8 +51,8 @@
   public final TextView errorRefreshText;
 
   /**
-   * The found view is assigned to this type in bind, so that assignment throws ClassCastException
-   * if the view with video_seekbar is of another class.
+   * bind checks that the view with video_seekbar is of this class and reports it among the
+   * mistyped views if it is of another class.
    */
   @NonNull
   public final VideoSeekBar seekBar;
@@ -89,51 +95,73 @@
 
   @NonNull
   public static LayoutListPlayerViewBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is play icon, error container, loading bar, texture view, refresh text, seek
-    // bar. The first null stops the rest, and its id is reported.
-    missingId: {
-      id = R.id.iv_play_icon;
-      ImageView playIconView = ViewBindings.findChildViewById(rootView, id);
-      if (playIconView == null) {
-        break missingId;
-      }
+    // bar. Every view is looked up, so that one failure names all missing and mistyped views.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("Root view has class " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    ImageView playIconView = findRequired(rootView, R.id.iv_play_icon, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout errorContainer = findRequired(rootView, R.id.ll_error_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    ProgressBar loadingBar = findRequired(rootView, R.id.play_loading, ProgressBar.class,
+        missingIds, wrongTypes);
+    TextureView textureView = findRequired(rootView, R.id.texture_view_player, TextureView.class,
+        missingIds, wrongTypes);
+    TextView errorRefreshText = findRequired(rootView, R.id.tv_error_refresh, TextView.class,
+        missingIds, wrongTypes);
+    VideoSeekBar seekBar = findRequired(rootView, R.id.video_seekbar, VideoSeekBar.class,
+        missingIds, wrongTypes);
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(missingIds, wrongTypes);
+    }
+    return new LayoutListPlayerViewBinding((FrameLayout) rootView, playIconView, errorContainer,
+        loadingBar, textureView, errorRefreshText, seekBar);
+  }
 
-      id = R.id.ll_error_container;
-      LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with id and returns it as type. A missing view adds its resource name to
+   * missingIds, a view of another class adds a line to wrongTypes, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolved only on failure, turning the numeric id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.play_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.texture_view_player;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_refresh;
-      TextView errorRefreshText = ViewBindings.findChildViewById(rootView, id);
-      if (errorRefreshText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_seekbar;
-      VideoSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new LayoutListPlayerViewBinding((FrameLayout) rootView, playIconView, errorContainer,
-          loadingBar, textureView, errorRefreshText, seekBar);
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its name. Any
+   * missing id gives a NullPointerException, otherwise the mistyped views give ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> parts = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      parts.add("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
-    // Resolved only on failure, turning the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    parts.addAll(wrongTypes);
+    String message = TextUtils.join("; ", parts);
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
   }
 }
